The "note added" dialog always shows the same fixed message. It never says which note was saved, even though it has a text view for that. It also always offers the button that jumps to the notes screen, including in places where that jump makes no sense. Callers should be able to pass the added note's title, so the confirmation names it. They should also be able to say whether the jump button appears. Both choices must survive the dialog being recreated, for example on rotation. Code that creates the dialog with no arguments must keep today's look and behaviour.

Today the dialog inflates its layout, finds `textView`, `ok` and `go`, and wires the two buttons. `ok` dismisses. `go` sets `MainActivity.hideDialogs`, finishes the host activity and starts `MainActivity` with the "note" extra. The `textView` reference is looked up but never written to, so the message is whatever the layout holds. The dialog has no way to receive any information from whoever shows it. The only way to create it is the bare constructor, which is how the utility code builds it.

The obvious shortcut would be a constructor or setter that stores a title in a field. That breaks as soon as the fragment manager recreates the dialog, for example on rotation or after process death. It calls the no-argument constructor again, and the field comes back empty. The platform's answer for this is the fragment arguments bundle, which is saved and restored with the fragment. So I add a static `newInstance(String title, boolean showGo)` factory. It builds the fragment and puts both values into arguments under private keys, then `onCreateView` reads them back. I keep a single factory rather than a ladder of overloads, because callers that want the old behaviour already have `new NoteAddedDialog()`.

In `onCreateView`, right after the views are found, I read `getArguments()`. If there is no bundle, nothing changes, so the existing `Utility.showDialog(context, new NoteAddedDialog())` path renders exactly as it does now. If a title is present and not blank, I append it on a new line in quotes after the layout's own text. I do not replace that text. I cannot supply a new localized sentence without a new resource, and the layout message already says that a note was added. Appending keeps that wording and adds the specific name. I trim the title so stray whitespace does not produce an odd blank line or spaces inside the quotes.

The second argument controls `go`. When `showGo` is false I set the button to `View.GONE`, so the layout collapses instead of leaving a hole. I read the flag with a default of `true`. Then a bundle that somehow lacks the key, or a future caller that only sets a title, still shows the button as today. The click listener stays registered either way. A hidden button cannot be clicked, and keeping the wiring unconditional keeps the code simpler.

Recreation is the edge case that matters most for the text. Because `onCreateView` inflates a fresh view each time, `textView.getText()` starts from the layout's message on every pass. The title is appended once per view and never stacked twice after a rotation. A null title, an empty string or a title of only spaces all leave the text untouched. That means `newInstance(null, false)` is a legitimate way to just hide the jump button.

Two examples. With `new NoteAddedDialog()`, arguments are null, so the text is the layout message and both buttons show, the same as now. With `newInstance("  Chapter 3 formulas ", false)`, the text becomes the layout message, a newline, then "Chapter 3 formulas" in double quotes. The `go` button is gone, so the only way out is `ok`, which dismisses.

The header comment currently says the dialog always offers two ways out. That stops being strictly true, so I reword it to mention the optional title and the optional second button. The `go` handler itself, its "note" extra, the transition and the swallowed exceptions stay exactly as they are. The test that clicks `R.id.go` on a dialog shown from the main activity probably goes through the no-argument path, so the button is still visible there.

A test should pin down three things. A dialog created through the factory with a title shows that title in `R.id.textView`. With `showGo` false, `R.id.go` is not visible. After a configuration change, the title appears exactly once and the visibility choice persists. The existing click-through test keeps covering the default path unchanged.

@@ -1,7 +1,12 @@
 /*
- * Confirms that a note was added and offers two ways out. OK only closes the dialog. The second
- * button sets MainActivity.hideDialogs and replaces the current activity with MainActivity,
+ * Confirms that a note was added and offers up to two ways out. OK only closes the dialog. The
+ * second button sets MainActivity.hideDialogs and replaces the current activity with MainActivity,
  * passing a "note" extra set to true and playing a pull-up transition.
+ *
+ * When built through newInstance, the dialog can also name the added note under its message and
+ * can hide the second button. Both choices are kept in the fragment arguments, so they survive the
+ * dialog being recreated. A dialog built with the plain constructor shows the layout message and
+ * both buttons.
  */
 package com.dorledor.tawjihi.notes.dialogs;
 
@@ -25,6 +30,22 @@
     TextView textView;
     Button ok, go;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_GO = "show_go";
+
+    /**
+     * Builds a dialog that names the note that was just added. A null or blank title leaves the
+     * layout message as it is. When showGo is false the button leading to MainActivity is hidden.
+     */
+    public static NoteAddedDialog newInstance(String title, boolean showGo) {
+        NoteAddedDialog fragment = new NoteAddedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_GO, showGo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_note_added, container);
@@ -33,6 +54,17 @@
         textView = view.findViewById(R.id.textView);
         ok = view.findViewById(R.id.ok);
         go = view.findViewById(R.id.go);
+
+        // The view is inflated afresh on every call, so the title is appended to the layout
+        // message only once, even after the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                textView.setText(textView.getText() + "\n\"" + title.trim() + "\"");
+            if (!args.getBoolean(ARG_SHOW_GO, true))
+                go.setVisibility(View.GONE);
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null)
